On the first step of the job-posting form, tapping the industry box before the industry list is available does nothing: no message and no drop-down. If that list never arrived, the box stays dead for as long as the page lives, and a poster cannot tell why. A tap made too early should tell the user that industries are loading, ask for the list again, and bring up the drop-down by itself once the list is there. It must open at most once per wait, and never after the user has left the page or once the page is read-only.

The click handler on fl_industry_box does all its work inside a check that mIndustryList is not null, and there is no other branch. The field starts as null and gets its value in onIndustryListSuccess, which only stores the reference. So a tap that comes before the list is swallowed without a trace. The request for the list is probably sent once while the page is being set up; if that one fails, nothing in the handler tries again and every later tap is swallowed too.

The missing piece is memory of the tap. The page needs to know that someone asked for the drop-down while there was nothing to show, so that the arrival of the list can answer that request. One boolean next to mIndustryList is enough. The handler sets it, shows a short toast and calls loadIndustryData on the presenter; the success callback reads it and opens the drop-down. When the list is already there, the handler takes the same path as today, because the existing body simply becomes the other branch.

I could stop at a toast asking the user to try again later, but that leaves the failed-request case stuck, and it makes the user repeat a tap the page has already received. I could also send a request only when none is running. The success callback carries no news of a failure, though, so a "request running" mark could stay set forever and block the retry that matters most. Asking again on each early tap costs an occasional duplicate request and always gives the user a way forward.

Order matters in two spots. In the handler the mark is set before loadIndustryData is called, so the tap is still honoured if the presenter happens to answer straight away. In the callback the list is stored first and the mark is cleared before the drop-down opens. With two requests in flight, two answers can come in; the first opens the drop-down and the second only replaces the stored reference.

To open the drop-down from the callback I go through performClick on the box instead of pulling the picker code out into its own function. By then mIndustryList is set, so the click lands in the normal branch and the code that writes the chosen industry stays in one place. The catch is that performClick runs the listener even on a disabled view. The host hands over the type through setDateAndType, so a page could turn read-only between the tap and the answer. I therefore check isEnabled on the box first, relying on read-only pages disabling it, which is worth confirming.

Leaving the page has to cancel the wait. A drop-down that appears over another screen would be wrong, and the callback uses requireView, which throws once the view is gone. Clearing the mark in onPause covers both, since it runs before the view is destroyed. It belongs ahead of the type check there, because it should happen whatever the page type is. An answer that arrives after the pause is still stored, so the next tap opens the drop-down at once.

Take a tap with mIndustryList null and a list of three industries arriving a second later. Under the present lines the tap does nothing, the callback stores the three entries, and the user has to tap again. With the change the tap shows "Loading industries, please wait" and sends a request; when the three entries arrive, the drop-down opens with them. If the list was already loaded, the tap opens the drop-down directly in both versions, with no toast.

A test should pin down that an early tap requests the list and that the following success callback opens the drop-down exactly once, even when a second success comes in. It should also cover a success with no earlier tap, a success after onPause, and a success while the box is disabled: each stores the list and opens nothing. An empty list counts as loaded, since only null means missing, and I leave that as it is.

@@ -46,6 +46,11 @@
     //作为字段保存，供行业下拉选择使用
     private var mIndustryList: ArrayList<IndustryEntity>? = null
     /**
+     * True after a tap on the industry box that found no list, until the list arrives or the page
+     * is paused. onIndustryListSuccess uses it to open the drop-down the user already asked for.
+     */
+    private var isIndustryPickPending = false
+    /**
      * Assigned in onAttach by casting the host activity. Every callback here reads the current
      * detail and type through it instead of keeping its own copy.
      */
@@ -153,7 +158,14 @@
         })
 
         requireView().findViewById<FrameLayout>(R.id.fl_industry_box).setOnClickListener {
-            if (mIndustryList != null) {
+            if (mIndustryList == null) {
+                // The list is still loading or its request failed. Remember the tap and ask again;
+                // onIndustryListSuccess opens the drop-down when the list arrives. The flag is set
+                // before the request so that an immediate answer is not missed.
+                isIndustryPickPending = true
+                ToastUtils.makeText(mActivity, "Loading industries, please wait")
+                viewModel.loadIndustryData()
+            } else {
                 // The picker returns an observable. Its result writes industry_id and
                 // industry_name into the detail at once, because saveData2DetailObject does not
                 // copy the industry.
@@ -378,10 +390,22 @@
     }
 
     /**
-     * Keeps the presenter's list reference for later industry drop-downs.
+     * Keeps the presenter's list reference for later industry drop-downs. If the user tapped the
+     * industry box while the list was missing, the drop-down is opened now, once.
      */
     override fun onIndustryListSuccess(mIndustryList: ArrayList<IndustryEntity>) { //获取到的数据作为一个字段保存着
         this.mIndustryList = mIndustryList
+        if (isIndustryPickPending) {
+            // Cleared first, so a second answer from a repeated request cannot open the drop-down
+            // again.
+            isIndustryPickPending = false
+            val industryBox = requireView().findViewById<FrameLayout>(R.id.fl_industry_box)
+            // performClick also works on a disabled view, so a page that has become read-only in
+            // the meantime must be ruled out here.
+            if (industryBox.isEnabled) {
+                industryBox.performClick()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -403,6 +427,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A list that arrives after the user has left must not open the drop-down, whatever the
+        // page type is.
+        isIndustryPickPending = false
         // Saves typed text when leaving the page, so edits survive a switch to step two. Read-only
         // type 3 pages skip this.
         if (mPostJobOneListener?.getCurType() != 3) {
